The section headers in a route's variant list only say whether the variants below are main or secondary. A rider cannot tell how many variants each section holds without scrolling. Each header should also show how many variants belong to its section.

RouteTypeAdapter decides per row whether to show a header: the first row always gets one, and later rows get one when their routetag differs from the previous row's. When a header is shown, bindView sets a fixed label, R.string.routes_secondary for tag 1 and R.string.routes_main for anything else. Nothing about the section's size reaches the header. The adapter already has the cursor in hand and moves it to compare with the previous row, so the information is cheap to get.

A section, as the header logic defines it, is a run of consecutive rows with the same routetag. The count has to follow that same definition. Counting all rows with a given tag would give a wrong number if one tag appeared in two separate runs, since each run gets its own header. So I will add a small static helper, countSection, at the end of the adapter. It starts at the header's position and steps forward while the routetag matches. It stops when moveToPosition returns false past the last row, and then moves the cursor back to the starting position.

Restoring the position matters. After the separator block, bindView still reads routetype from the cursor for the current row. The existing lookback already follows the same rule of moving and then moving back.

I considered storing the count in separatorFlags. That array is an int cache of 0/1/2 states, and mixing counts into it would blur its meaning. Headers are few, so counting forward on each bind of a header row costs little. Label selection stays the same, and the text becomes the localized label followed by the count in parentheses. Context.getString gives the resource text in the current language.

Example: rows with tags 2, 2, 1. Today row 0 shows the routes_main text and row 2 shows the routes_secondary text. With the change, row 0 shows the routes_main text followed by " (2)", and row 2 shows the routes_secondary text followed by " (1)". Row 1 still has no header. A single-row list gives " (1)" on its only header. A test should check these counts, and should check that routetype for a header row still comes from that row, not from a later one.

@@ -175,11 +175,10 @@
 	        if (showSeparator) {
 	        	// Tag 1 gets the secondary header and any other tag the main one; rows with tag 0
 	        	// are already excluded by the query.
-	        	if (holder.routeTag == 1) {
-	        		holder.separator.setText(R.string.routes_secondary);
-	        	} else {
-	        		holder.separator.setText(R.string.routes_main);
-	        	}
+	        	final int label = (holder.routeTag == 1) ? R.string.routes_secondary : R.string.routes_main;
+	        	// The header also tells how many variants its section holds.
+	        	final int count = countSection(cursor, position, holder.routeTag);
+	        	holder.separator.setText(context.getString(label) + " (" + count + ")");
 	            holder.separator.setVisibility(View.VISIBLE);
 	        } else {
 	            holder.separator.setVisibility(View.GONE);
@@ -208,6 +207,20 @@
 			return view;
 		}
 
+		/**
+		 * Counts the consecutive rows from position onward that share routeTag, which is the
+		 * section started by the header at position. The cursor is left back at position.
+		 */
+		public static int countSection(Cursor cursor, int position, int routeTag) {
+			final int tagIndex = cursor.getColumnIndex("routetag");
+			int count = 0;
+			while (cursor.moveToPosition(position + count) && cursor.getInt(tagIndex) == routeTag) {
+				count++;
+			}
+			cursor.moveToPosition(position);
+			return count;
+		}
+
 	}
 
 	public static class RouteViewHolder {
